The local store can only hand out the registers of the clock hour that is running right now. Screens that want to compare with the hour before, or show the registers of some other hour, would have to rebuild the hour key themselves and risk it drifting from the one the store uses. The store should also answer for the previous hour and for the hour holding any given moment. It should share, as a public helper, the key under which a register taken at a given moment is stored. Current-hour behaviour must stay exactly as it is.

Today `getCurrentPeriodRegisters` builds the period key inline. It takes `Calendar.getInstance()`, zeroes `MINUTE`, `SECOND` and `MILLISECOND`, and passes `String.valueOf(hourStart.getTimeInMillis())` to `registerDao.getCurrentPeriodRegisters`. The method's comment says a register's uuid holds the millis of the start of its hour. So the key is the whole contract between how registers are stored and how a period is looked up. That contract lives only inside one method, and that method only works for "now".

That is the gap. Anything that wants the previous hour has nowhere to go, and neither does anything that wants the hour a notification or a past register belongs to. It would have to copy the truncation into its own code. If the copy ever truncated differently, for example in UTC instead of the default zone, the lookup would silently return an empty list rather than fail. The key needs one owner, and the lookups should accept any instant.

I want to pull the truncation into a private static `periodStart(long instant)`. It seeds a `Calendar` from `setTimeInMillis(instant)` and then applies the same three `set` calls. A public static `periodKey(long instant)` wraps that in `String.valueOf`. That is the form the uuid takes, so code that creates registers can ask the store for the key instead of computing it. `getPeriodRegisters(long instant)` passes `periodKey(instant)` to the existing DAO query. `getCurrentPeriodRegisters` becomes a call to it with `System.currentTimeMillis()`. `getPreviousPeriodRegisters` covers the most likely next need.

I make the helpers static on purpose. The key depends only on the instant and the default time zone, not on any DAO. A static method lets the code that builds a new `Register` use it without holding a `RoomDataSource`. It still sits next to the query that relies on it. I keep `periodStart` private and return `long`, because the only thing outside callers need is the string key. Exposing the raw start would invite arithmetic on it.

For the previous hour there is an obvious shortcut: subtract 3600000 from the current hour start. I avoid it. The key is defined by local-calendar truncation, so the honest way to find the previous hour's key is to take an instant that lies in that hour and truncate it the same way. One millisecond before the current hour's start always lies in the previous hour, so `periodStart(periodStart(now) - 1)` gives it. Whatever the calendar does around an irregular local hour, the previous key is then produced by the same rule that produced the stored uuids. A fixed subtraction could land on a value no register carries.

The current-hour result must not change. Before, `Calendar.getInstance()` captured the present moment and zone. Now `Calendar.getInstance()` followed by `setTimeInMillis(System.currentTimeMillis())` lands on the same moment in the same default zone. The three `set` calls are the same, and `String.valueOf` of the resulting millis is the same string. The DAO call is unchanged in name and argument type, and `getCurrentPeriodRegisters` keeps its signature. The stored format of the uuid is untouched. This only adds ways to compute keys that already exist.

Take a call at 10:37:12.500 local time. The current-period lookup still queries with the millis of 10:00:00.000 of that day, as the old inline example described. I move that example comment into `periodStart`, where the truncation now happens. The previous-period lookup truncates 09:59:59.999 and queries with the millis of 09:00:00.000. `getPeriodRegisters` given an instant at 08:05 that morning queries with the millis of 08:00:00.000.

Boundaries need a look. An instant exactly on the hour, such as 10:00:00.000, already has zero minutes, seconds and millis, so it keys to its own hour and not to the one before. That matches how the current lookup behaves at that moment. One millisecond earlier, 09:59:59.999, keys to 09:00. Instants before the epoch are still valid `long` values and `Calendar` handles them, so I add no guard. The method accepts any instant the caller has.

The returned values stay LiveData from the same DAO query. Room still reruns them when the registers table changes. A screen showing the previous hour therefore updates if a late register for that hour is saved. Note that `getPreviousPeriodRegisters` fixes "previous" when it is called. If a screen keeps the LiveData across an hour boundary, it keeps watching the hour that was previous at subscription time. The current-period method already behaves this way, since its key is also computed once, so this is consistent rather than new.

A few comments have to follow the code. The header comment says the exceptions to pure pass-through are "the hour computed for the current period" and the ordered deletes. That now reads as if only the current period computes a key, so I reword it to cover the period lookups in general. The class javadoc gains a sentence pointing to the key helper, so someone writing registers finds it. I keep the javadoc on `getCurrentPeriodRegisters`, which is still accurate, and give `getPreviousPeriodRegisters` and `getPeriodRegisters` each a one-line javadoc saying which hour it returns, the latter also saying that the instant is in epoch millis.

Nothing else needs to change. `AppDataSource` holds a `RoomDataSource` from `RoomInjection` and calls `saveScale`, `getRegister`, `saveRegister`, `updateRegister`, `getBody` and `saveBody`. None of those are touched, and those call sites compile and behave as before. Nothing is renamed or removed. `DataStorage` is probably unaffected, since the period methods carry no `@Override`. I leave the interface alone rather than widen it for every implementation.

A test should pin `periodKey` to the old inline result for the same instant and default zone. It should check that an on-the-hour instant keys to itself and that the instant one millisecond earlier keys to the previous hour. With a fixed default zone, it should assert that `periodKey(periodStart(x) - 1)` differs from `periodKey(x)` and is smaller. Against an in-memory database, a register saved under the previous hour's key should appear from `getPreviousPeriodRegisters` and not from `getCurrentPeriodRegisters`. It should also appear from `getPeriodRegisters` given any instant inside that hour.

@@ -1,7 +1,7 @@
 /*
  * Implements DataStorage over Room. The four DAOs are taken from the database once in the
  * constructor, and each method passes its arguments straight to one DAO. The exceptions are the
- * hour computed for the current period and the ordered deletes of cleanDataBase. LiveData methods
+ * hour keys computed for the period lookups and the ordered deletes of cleanDataBase. LiveData methods
  * return queries that Room reruns when their tables change, while the plain methods read or write
  * at once.
  */
@@ -24,6 +24,8 @@
 
 /**
  * The local store: each operation goes to its DAO. Writes must run off the main thread.
+ * Registers are grouped by local clock hour; {@link #periodKey(long)} gives the key of the hour
+ * holding any instant.
  */
 public class RoomDataSource implements DataStorage {
 
@@ -95,13 +97,23 @@
      * its hour.
      */
     public LiveData<List<Register>> getCurrentPeriodRegisters() {
-        // Example: called at 10:37:12.500 local time, the three set calls give 10:00:00.000 of
-        // that day, and that instant's millis, as a string, are what the query receives.
-        Calendar hourStart = Calendar.getInstance();
-        hourStart.set(Calendar.MINUTE, 0);
-        hourStart.set(Calendar.SECOND, 0);
-        hourStart.set(Calendar.MILLISECOND, 0);
-        return registerDao.getCurrentPeriodRegisters(String.valueOf(hourStart.getTimeInMillis()));
+        return getPeriodRegisters(System.currentTimeMillis());
+    }
+
+    /**
+     * Registers of the clock hour just before the current one.
+     */
+    public LiveData<List<Register>> getPreviousPeriodRegisters() {
+        // One millisecond before the current hour's start lies in the previous hour, so the same
+        // truncation gives that hour's key without assuming hours are a fixed 3600000 ms apart.
+        return getPeriodRegisters(periodStart(System.currentTimeMillis()) - 1);
+    }
+
+    /**
+     * Registers of the clock hour holding the given instant, in epoch millis.
+     */
+    public LiveData<List<Register>> getPeriodRegisters(long instant) {
+        return registerDao.getCurrentPeriodRegisters(periodKey(instant));
     }
 
     public void updateLoginStatus(boolean logoutForced) {
@@ -132,4 +144,23 @@
         scaleDao.clean();
         userDao.clean();
     }
+
+    /**
+     * The uuid under which a register taken at the given instant is stored: the millis of the
+     * start of its local clock hour, as a string.
+     */
+    public static String periodKey(long instant) {
+        return String.valueOf(periodStart(instant));
+    }
+
+    private static long periodStart(long instant) {
+        // Example: an instant at 10:37:12.500 local time gives 10:00:00.000 of that day, and
+        // that instant's millis are returned.
+        Calendar hourStart = Calendar.getInstance();
+        hourStart.setTimeInMillis(instant);
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        return hourStart.getTimeInMillis();
+    }
 }
